When a guest is sent to the login screen and backs out without logging in, the code that asked for the login never finds out. The action simply does not run, so a screen that only makes sense for a logged-in user cannot close itself or show something else. Callers of both login checks should be able to say what happens when the login screen closes without a login, at least where a result comes back. Existing callers must compile and behave exactly as they do now, and it should be clear when no such notice can arrive.

The gate has two outcomes, but callers hear about only one of them. When the login screen returns, the result callback reads the isLogin extra into bolean and runs goAheadAndDoItMethod if it is true. If it is false, the callback goes straight on to removing the fragment. From the caller's side, a user who backed out looks the same as a user who is still typing a password.

That silence matters most for screens that need a login to be of any use. I know that two activities call check2Login on themselves with an empty action block, which suggests they want only the gate and have nothing to do afterwards. For such a screen the interesting event is the refusal: it probably wants to finish or fall back to a guest state. Today it has no hook for that, and would have to guess from its own lifecycle.

The information is already there. Both callbacks compute bolean with a null-safe read that falls back to false, so a missing Intent, a missing extra and an explicit false all collapse into one value. I need no new result codes and no change to what the login screen sends back. I only need an else branch on the existing condition, which calls a second function supplied by the caller. I call it onLoginCancelled.

The signature needs more care than the branch. The check2Login callers I know of use trailing lambda syntax, so the action has to remain the last parameter; a new function type placed after it would quietly capture their blocks. Putting an optional parameter in the middle with a default value would keep trailing lambdas working, but a call that passes the action positionally inside the parentheses would then bind it to the wrong slot and stop compiling. I therefore keep both two-argument functions exactly as declared and add three-argument overloads beside them, with the action last.

The short forms then delegate with an empty lambda for the cancel case. An empty function keeps the parameter non-null, so the callback body can call it plainly, and an existing caller gets what it gets now: nothing happens on refusal. For checkLogin the type argument has to be passed on explicitly as checkLogin<T>, because nothing in the arguments mentions T. The new lambda must also be noinline, for the same reason as the action: it is captured by the fragment callback and stored until a result arrives.

Take a caller that uses checkLogin while logged out and whose user presses back, so that the callback receives null. Under the present lines bolean is false, the condition fails, and the fragment is removed without any caller code running. Under the new lines bolean is still false, but the else branch invokes onLoginCancelled once, and then the fragment is removed. If the caller used the short form, the function invoked is the empty one and the outcome matches today's.

Now take a result whose isLogin extra is true. Both versions set bolean to true and run goAheadAndDoItMethod once before removal, and the new function is not touched. If checkLogin finds UserDataCenter.isLogin() true at the start, the action runs immediately and no result is ever awaited, so the cancel function stays silent there too. The two functions are exclusive for any one delivered result.

I run the cancel function before the fragment is removed, in the same position as the action. That keeps the two outcomes symmetrical. A caller may well call finish() from it; finish only requests the teardown, so the removal that follows on the same pass should still be accepted, and it already uses commitAllowingStateLoss. A caller could also prompt again from inside it. That would add another GhostFragment before the old one goes, and since the removal targets the captured fragment instance, it should not take the new one with it.

check2Login accepts any Context, and this is where the feature has a limit. A plain Activity only has startActivity called on it, with no result coming back, so neither function can run there. I considered switching that branch to another way of starting the screen, but a result would land in the activity's own handler, which this object does not control. Calling the cancel function right after startActivity would be worse, because it would report a refusal before the user has seen the form. I state the limit in the documentation and correct the comment on that branch.

The unconfigured case in check2Login also needs a clear answer. When classLogin is null, it shows a toast and returns. I leave that alone and do not treat it as a cancellation: no login screen was opened, so the user refused nothing, and it is a setup error in the application. The new documentation says so, since a reader might otherwise assume that one of the two functions always runs.

One thing I would still check is recreation. If the activity is destroyed and rebuilt while the login screen is in front, the callback is probably lost or tied to the old instance, depending on how GhostFragment stores it. That would already affect the action today, and the new function shares its fate. I do not try to fix it here, but a caller should not treat the cancel notice as guaranteed in that situation.

A test should drive each long form with a FragmentActivity and deliver a null Intent, an Intent without the extra, one with isLogin false and one with isLogin true. The first three should run only the cancel function, once, and the last only the action, with the fragment gone afterwards in every case. It should also pin that an already logged-in user of checkLogin never triggers the cancel function, that a plain Activity triggers neither while logged out, and that the two-argument calls still compile with a trailing block and do nothing on refusal.

@@ -2,9 +2,10 @@
  * Gates an action behind login: when UserDataCenter has a stored token, the action runs at once,
  * otherwise a login screen is opened. With a FragmentActivity, a GhostFragment is added without a
  * view to start the login Intent under a new request code from Ghost.requestCode. Its result
- * callback runs the action only when the result has isLogin set to true, and then removes the
- * fragment. check2Login needs injectLoginClazz called first to know the login screen, while
- * checkLogin takes that screen as a reified type.
+ * callback runs the action only when the result has isLogin set to true, and otherwise runs the
+ * cancel callback if the caller gave one; in both cases it then removes the fragment.
+ * check2Login needs injectLoginClazz called first to know the login screen, while checkLogin
+ * takes that screen as a reified type.
  */
 package com.ixrevel.android.basic.user
 
@@ -23,6 +24,7 @@
  * 登录拦截器，主要职责：
  * 1、判断用户是否已经登录
  * 2、还未登录，就跳转到登录页面
+ * 3、用户未完成登录就返回时，通知调用方
  */
 object LoginCheckInterceptor {
     /**
@@ -35,10 +37,27 @@
     }
 
     /**
-     * Reified T lets the Intent target T::class.java directly; the action is noinline because it
-     * is captured by the fragment callback instead of being inlined.
+     * Short form for callers that have nothing to do when the user leaves the login screen
+     * without logging in.
      */
     inline fun <reified T> checkLogin(ctx: FragmentActivity, noinline goAheadAndDoItMethod: () -> Unit) {
+        checkLogin<T>(ctx, {}, goAheadAndDoItMethod)
+    }
+
+    /**
+     * Reified T lets the Intent target T::class.java directly; both functions are noinline because
+     * they are captured by the fragment callback instead of being inlined.
+     *
+     * @param onLoginCancelled runs once when the login screen closes without reporting a login;
+     * it never runs when the user is already logged in.
+     * @param goAheadAndDoItMethod runs at once when the user is logged in, or after the login
+     * screen reports a login.
+     */
+    inline fun <reified T> checkLogin(
+        ctx: FragmentActivity,
+        noinline onLoginCancelled: () -> Unit,
+        noinline goAheadAndDoItMethod: () -> Unit
+    ) {
         if (UserDataCenter.isLogin()) {
             goAheadAndDoItMethod()
         } else {
@@ -53,6 +72,8 @@
                 val bolean = it?.getBooleanExtra("isLogin", false) ?: false
                 if (bolean) {
                     goAheadAndDoItMethod()
+                } else {
+                    onLoginCancelled()
                 }
                 // The fragment removes itself once the result arrives, whether or not login
                 // succeeded, so repeated checks do not pile up fragments.
@@ -64,7 +85,30 @@
         }
     }
 
+    /**
+     * Short form for callers that have nothing to do when the user leaves the login screen
+     * without logging in.
+     */
     fun check2Login(ctx: Context, goAheadAndDoItMethod: () -> Unit) {
+        check2Login(ctx, {}, goAheadAndDoItMethod)
+    }
+
+    /**
+     * Opens the injected login screen when the user is not logged in.
+     *
+     * Only a FragmentActivity gets a result back from the login screen. With any other context,
+     * or while classLogin is null, onLoginCancelled never runs.
+     *
+     * @param onLoginCancelled runs once when the login screen closes without reporting a login;
+     * it never runs when the user is already logged in.
+     * @param goAheadAndDoItMethod runs at once when the user is logged in, or after the login
+     * screen reports a login.
+     */
+    fun check2Login(
+        ctx: Context,
+        onLoginCancelled: () -> Unit,
+        goAheadAndDoItMethod: () -> Unit
+    ) {
         if (classLogin == null) {
             ToastUtils.showLong("your application must implement ILoginApp")
             return
@@ -84,6 +128,8 @@
                         val bolean = it?.getBooleanExtra("isLogin", false) ?: false
                         if (bolean) {
                             goAheadAndDoItMethod()
+                        } else {
+                            onLoginCancelled()
                         }
                         supportFragmentManager.beginTransaction().remove(fragment)
                             .commitAllowingStateLoss()
@@ -94,7 +140,7 @@
                 }
 
                 // A plain Activity only starts the login screen; no result comes back, so this
-                // call never runs the action.
+                // call runs neither the action nor onLoginCancelled.
                 ctx is Activity -> {
                     ctx.startActivity(queryLoginIntent)
                 }
